The helpers that drive the app's screens in the start test say the same things more than once. The output path is written twice, both launches spell out the same build, setup and get chain, the wait loop has two separate 50s that must agree, and the activity's root view is fetched both where windows are listed and where the picture is drawn. Collecting texts also mixes walking the views with choosing what to print. State each of these once so one can change without the other drifting. Printed texts, their order, the picture and existing calls must stay the same.

These helpers do little, but several facts in them are held in two places. The start test passes "target/start.png" to writePng and then repeats the literal in the message it prints, so changing the file and forgetting the message would make the test report a file it never wrote. launchHome runs Robolectric.buildActivity, setup and get for the splash and then again for home, with only the class and the intent differing. None of this is wrong today; it just invites the halves to part.

For the path I keep a plain String and build the File from it, not the other way round. Printing a File would give the platform's own separators, so on Windows the message would change from target/start.png to target\start.png. With the String in both places the printed line is exactly what it is now everywhere.

For launching I want one private helper that takes the activity type and an optional intent. The KDoc on launchHome already says that home is launched the same way as splash, and the code should make that true by construction. A reified type parameter keeps the call sites short and keeps the return type exact, so launchHome still returns HomeActivity. The splash goes through the overload without an intent today and will pass null instead. As far as I know Robolectric's short overload does just that itself, so the splash should see no difference, but a run of the start test has to confirm it.

In idleUntil the looper is advanced by Duration.ofMillis(50) and then the thread sleeps for 50. The two numbers belong together: the simulated clock moves at about the pace of the real one while background loads come back. If someone shortened only the sleep, the app's delayed work would run ahead of the real loads. One Duration named step, used for both, keeps them tied. I convert it with toMillis for the sleep, because the overload of Thread.sleep that takes a Duration exists only on recent JDKs. The timeout, the check and its message are left alone.

The text collection is where the logic itself is awkward. texts recurses through the tree and, for a TextView, wraps one string in a list only to filter that list down to nothing if the string is blank. Walking and choosing are two jobs, so I split them: shownViews returns every shown view in order, and screenTexts keeps the TextViews, takes the text or the hint, and drops the blanks. I considered only swapping the list and filter for listOfNotNull with takeIf, but that leaves the recursion tied to text, and the split reads more directly.

The order must survive, because the test prints the texts as they come. Take a shown group holding a TextView "Mia", a hidden group with a TextView "Later" inside, and a TextView with empty text and the hint "Search". The present code yields Mia and Search: the hidden group returns an empty list before its children are looked at, and the empty text falls back to the hint. The new walk yields the outer group, the first TextView and the last one, again stopping at the hidden group, and the filter and map turn that into Mia and Search. A TextView with neither text nor hint gives an empty string in both, which isNotBlank discards.

Asking about ViewGroup without asking about TextView first is safe, since TextView does not extend ViewGroup and no view can match both branches. The isShown test still comes first, so a hidden parent hides everything below it as before.

windows can be simpler too. It joins a one-element list to a listOfNotNull and names decorView on each side. Collecting the activity's window and the showing dialog's window first, then mapping to decorView, says it once. A dialog that is absent, dismissed or without a window still drops out, and the activity's view is always first. That last point lets writePng take its root from the same list and not fetch it a second time.

For drawing I move the save, translate, draw and restore sequence into a small private Canvas extension. The canvas is made from a bitmap of the root's size, so its own width and height can stand in for the root's. With a root of 720 by 1480 and a dialog of 600 by 400, the present lines translate by 60 and 540, and so do the new ones; the root itself gets 0 and 0 either way.

The functions other tests can call, launchHome, idleUntil, screenTexts and writePng, keep their names, parameters and return types, and everything I introduce is private. The start test already goes through all of them. If I wanted a sharper check later, it would be one with a dialog open, pinning that its texts come after the activity's, because that order rests on windows alone.

@@ -1,6 +1,7 @@
 package com.melnora.chat.ai
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -37,8 +38,9 @@
         val home = launchHome()
         idleUntil { "Mia" in screenTexts(home) }
         screenTexts(home).forEach { println(it) }
-        writePng(home, File("target/start.png"))
-        println("screen written to target/start.png")
+        val path = "target/start.png"
+        writePng(home, File(path))
+        println("screen written to $path")
     }
 
     companion object {
@@ -56,47 +58,59 @@
 
 /** Splash runs the start-up loaders and opens HomeActivity, which is launched the same way. */
 fun launchHome(): HomeActivity {
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    val intent = shadowOf(splash).nextStartedActivity
-    return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    val splash = launchActivity<SplashActivity>()
+    return launchActivity<HomeActivity>(shadowOf(splash).nextStartedActivity)
 }
+
+/** Builds the activity, started by [intent] if there is one, and brings it on screen. */
+private inline fun <reified T : Activity> launchActivity(intent: Intent? = null): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
 
 /** Runs the main looper (and its clock) until [done] holds, while the app's background loads come back. */
 fun idleUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    val step = Duration.ofMillis(50)
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out waiting" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        Thread.sleep(step.toMillis())
     }
 }
 
 /** The texts of the shown views, the activity's window first, then a dialog over it. */
 fun screenTexts(activity: Activity): List<String> =
-    windows(activity).flatMap { texts(it) }
+    windows(activity).flatMap { shownViews(it) }
+        .filterIsInstance<TextView>()
+        .map { it.text.ifEmpty { it.hint ?: "" }.toString() }
+        .filter { it.isNotBlank() }
 
-private fun texts(view: View): List<String> = when {
+/** The view and all views inside it, parents first, without the hidden ones. */
+private fun shownViews(view: View): List<View> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+    view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    else -> listOf(view)
 }
 
-private fun windows(activity: Activity): List<View> =
-    listOf(activity.window.decorView) +
-        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+/** The root view of the activity's window, then that of a dialog showing over it. */
+private fun windows(activity: Activity): List<View> {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(activity.window, dialog?.window).map { it.decorView }
+}
 
 /** Draws the activity's window, and a dialog centred over it, into a PNG file. */
 fun writePng(activity: Activity, file: File) {
-    val root = activity.window.decorView
+    val views = windows(activity)
+    val root = views.first()
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    windows(activity).forEach {
-        canvas.save()
-        canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-        it.draw(canvas)
-        canvas.restore()
-    }
+    views.forEach { canvas.drawCentred(it) }
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
+
+private fun Canvas.drawCentred(view: View) {
+    save()
+    translate((width - view.width) / 2f, (height - view.height) / 2f)
+    view.draw(this)
+    restore()
+}
